The wallet tests check each money screen on its own, always starting from the 1000 balance seeded in setUp. Nothing checks that one operation starts from the balance the previous one left. A withdraw after a transfer or deposit is never tested. History lists are only checked for a single entry, so their newest-first order is never pinned. Several refusal paths also never confirm that the saved and server balances stayed put. Please add coverage for chained deposits, withdrawals and transfers, for history ordering with more than one entry, and for unchanged balances after refusals.

Every test in this class begins from the same state. setUp signs in, stores "min_withdraw" as "500" and "wallet" as "1000" in the shared preferences, and the server record for 9876543210 also starts at 1000. Each test then does at most one successful money operation and checks the result against that 1000. The deposit test expects 1500, the withdraw test 400 and the transfer test 700. None of them checks what happens when a second operation has to start from the balance the first one left.

That gap matters because the app keeps two copies of the balance. One is the "wallet" string in preferences, which the withdraw screen checks locally before it sends anything. The other is the server record. The refused-withdraw test already shows they can drift apart: it writes 5000 into preferences while the server still holds 1000, and expects the server to refuse. What is missing is the ordinary case, where the app updates the saved balance after an operation and the next screen checks against the updated value.

The history screens have a similar gap. withdrawMovesTheBalanceAndIsListedWithItsStatus reads only row 0 of WithdrawRequestsAdapter. walletShowsTheBalanceAndItsHistory reads only row 0 of TransactionDetailsAdapter, and its comment says the test expects the transfer there. With one entry, newest-first and oldest-first look the same, so the ordering is not really pinned. A second entry is needed to tell them apart.

The refusal tests also check less than they could. In withdrawOverTheBalanceOrUnderTheMinimumIsRefused, the two field errors ("amount must be more than 500" and "You don't have enough balance") are asserted on the EditText. Neither the server wallet nor the saved wallet is checked after them. The last step points screen.url at settings.php and waits for "Withdraw not confirmed, check your withdraw requests", with no balance check at all. In the transfer refusal test the server balances are checked but the saved "wallet" preference is not.

I plan to keep the existing tests and their helpers as they are and build the new cases from the same calls. Running a deposit takes about a dozen lines: open deposit_money, press amount_500 and submit, wait for the started activity, report the hash paid through payment_notify.php, deliver the result, wait for the toast. Two new tests need a deposit as a step, so I will put this in one private helper that returns the screen. The helper resets ShadowToast before delivering the result, because awaitToast only looks at the latest toast; an older "Points added to your wallet" would otherwise pass the wait early. It delivers RESULT_OK. The existing deposit test shows the credit depends on the server status, not the result code: it delivered RESULT_CANCELED after the hash was marked paid and still got the credit toast.

The three lines that fill holder, account and IFSC in the first withdraw test will also be needed by the new withdraw tests, so I am moving them into a small helper. The existing test keeps the same values, Ravi Kumar, 1234567890 and SBIN0000001, so its assertion on account_numbers row 0 still holds. I am not changing withdrawAmount, awaitToast, awaitDialog or next. HistoryTest calls next and awaitToast as static members of this class, so their signatures and behaviour must stay the same.

The first new test is a withdraw followed by a deposit. Withdrawing 600 from 1000 leaves 400, as the existing test already expects. A paid 500 deposit then has to give 900, not 1500. 1500 would mean the credit was added to the seeded amount rather than the current one. I also reload the deposit screen and expect the balance to stay at 900, the same "credited once" rule the deposit test checks, but this time after a withdraw. Finally I open the Wallet screen and expect balanceView to show 900. walletShowsTheBalanceAndItsHistory already shows that this view follows the server: preferences still say 1000 while the view shows 750.

The second new test makes two withdrawals and then opens the list. Both must stay above the 500 minimum, so the balance has to grow first. A paid deposit brings the server to 1500, and I write "1500" into preferences so the local check agrees. Withdrawing 600 gives 900, and withdrawing 700 gives 200 on both sides. The local value works out the same whether the app subtracts locally or copies the server's reply. I avoid amounts of exactly 500 and exactly the balance, because nothing in these lines settles whether those boundaries pass. The list should then show "₹700" in row 0 and "₹600" in row 1, both Pending. I do not assert how many rows there are, since TestRecords may seed other requests.

The second withdrawal raises a timing question. awaitDialog looks at the latest dialog. When withdrawAmount runs, it creates a fresh amount dialog synchronously, so the earlier success dialog is no longer the latest. The wait can only pass once the new success dialog appears. I still also wait for the preference to read "200" before checking balances, so the checks never race the reply.

The third new test is a transfer followed by a withdraw. After sending 300 to TestRecords.OTHER, preferences hold "700", as the transfer test already expects. An 800 withdraw passed the old 1000 check but is over 700. So the amount field should show "You don't have enough balance" and the dialog should stay open, the same way the refused test retypes into the same field. Retyping 600 should then succeed, leaving 100 in preferences and on the server, while OTHER keeps 300. For example, with 800 entered the result today would depend on which balance the screen reads; with the preference at 700 the refusal is required.

The fourth new test goes at the end, next to the existing wallet test. It makes two transfers through transfer.php, 250 and then 100, using the same arguments walletShowsTheBalanceAndItsHistory passes. The Wallet screen should show 650. Rows 0 and 1 should both read "Transferred to " plus OTHER, with amounts "-100" and then "-250". OTHER should end at 350. This is what shows the history is newest first; the single-row test cannot.

The refusal tests get stronger checks without losing any. After the two field errors I assert that the server wallet and the saved wallet are both still "1000": neither refusal should reach the server or rewrite the preference. After the unreadable reply I assert the server still holds "1000". The request went to settings.php, so nothing could have been withdrawn. I do not assert the preference there, because that test wrote 5000 into it earlier and I do not want to depend on what the screen does with an unconfirmed reply. In the transfer refusal test I add that the saved wallet is still "1000" after the wrong password, the unknown mobile and the 1001 attempt.

The new code only uses calls the file already makes: ShadowAlertDialog, ShadowToast, shadowOf, AppTestSupport.server.call, records.user through wallet(), and the adapter fields amounts, statuses and remarks read with get. All the classes are already imported, so no import changes are needed. tearDown still calls records.restore, so the higher balances and the extra transfers in these tests do not leak into other tests.

@@ -136,6 +136,46 @@
     }
 
     /**
+     * Runs one 500 deposit through the pay link, reports its hash paid and waits for the credit
+     * toast. The toasts are reset first, so a credit toast from earlier cannot satisfy the wait.
+     */
+    private deposit_money depositPaid500() throws Exception {
+        deposit_money screen = Robolectric.buildActivity(deposit_money.class).setup().get();
+        screen.findViewById(R.id.amount_500).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        AppTestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent payment = shadow.getNextStartedActivityForResult().intent;
+        AppTestSupport.server.call("payment_notify.php", "hash", screen.paymentHash, "status", "paid");
+        ShadowToast.reset();
+        shadow.receiveResult(payment, Activity.RESULT_OK, null);
+        awaitToast("Points added to your wallet");
+        return screen;
+    }
+
+    @Test
+    public void depositAfterAWithdrawIsAddedToWhatTheWithdrawLeft() throws Exception {
+        withdraw screen = Robolectric.buildActivity(withdraw.class).setup().get();
+        fillAccount(screen);
+        withdrawAmount(screen, "600");
+        awaitDialog("Withdraw request submitted");
+        assertEquals("400", wallet("9876543210"));
+
+        // 400 left by the withdraw plus the 500 deposit, not 1000 plus 500.
+        deposit_money deposit = depositPaid500();
+        assertEquals("900", wallet("9876543210"));
+        // Checking the same paid hash again still credits nothing more.
+        ShadowToast.reset();
+        deposit.reload();
+        awaitToast("Points added to your wallet");
+        assertEquals("900", wallet("9876543210"));
+
+        Wallet balance = Robolectric.buildActivity(Wallet.class).setup().get();
+        AppTestSupport.await(() -> balance.recyclerView.getAdapter() != null);
+        assertEquals("900", balance.balanceView.getText().toString());
+    }
+
+    /**
      * The screen's submit button opens the amount dialog. That dialog has its own submit button
      * with the same id, and the amount is typed there.
      */
@@ -146,12 +186,17 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
-    @Test
-    public void withdrawMovesTheBalanceAndIsListedWithItsStatus() throws Exception {
-        withdraw screen = Robolectric.buildActivity(withdraw.class).setup().get();
+    /** Fills the holder, account and IFSC fields the way a user would before a withdraw. */
+    private static void fillAccount(withdraw screen) {
         screen.holderInput.setText("Ravi Kumar");
         screen.accountInput.setText("1234567890");
         screen.ifscInput.setText("SBIN0000001");
+    }
+
+    @Test
+    public void withdrawMovesTheBalanceAndIsListedWithItsStatus() throws Exception {
+        withdraw screen = Robolectric.buildActivity(withdraw.class).setup().get();
+        fillAccount(screen);
         withdrawAmount(screen, "600");
         awaitDialog("Withdraw request submitted");
         assertEquals("400", wallet("9876543210"));
@@ -165,6 +210,34 @@
         assertEquals("₹600", rows.amounts.get(0));
         assertEquals("Pending", rows.statuses.get(0));
         assertEquals("1234567890", rows.account_numbers.get(0));
+    }
+
+    @Test
+    public void eachWithdrawTakesFromWhatIsLeftAndIsListedNewestFirst() throws Exception {
+        // 500 on top of the 1000 from setUp, so two withdrawals fit above the 500 minimum.
+        depositPaid500();
+        assertEquals("1500", wallet("9876543210"));
+        prefs.edit().putString("wallet", "1500").commit();
+
+        withdraw screen = Robolectric.buildActivity(withdraw.class).setup().get();
+        fillAccount(screen);
+        withdrawAmount(screen, "600");
+        awaitDialog("Withdraw request submitted");
+        assertEquals("900", wallet("9876543210"));
+        // The second amount dialog is now the latest, so this waits for a fresh success dialog.
+        withdrawAmount(screen, "700");
+        awaitDialog("Withdraw request submitted");
+        AppTestSupport.await(() -> "200".equals(prefs.getString("wallet", null)));
+        assertEquals("200", wallet("9876543210"));
+
+        WithdrawRequests list = Robolectric.buildActivity(WithdrawRequests.class).setup().get();
+        AppTestSupport.await(() -> list.recyclerView.getAdapter() != null);
+        WithdrawRequestsAdapter rows = (WithdrawRequestsAdapter) list.recyclerView.getAdapter();
+        // Newest first: the 700 request made last sits above the 600 one.
+        assertEquals("₹700", rows.amounts.get(0));
+        assertEquals("₹600", rows.amounts.get(1));
+        assertEquals("Pending", rows.statuses.get(0));
+        assertEquals("Pending", rows.statuses.get(1));
     }
 
     @Test
@@ -179,6 +252,9 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit).performClick();
         // 1500 is over the local balance of 1000 set in setUp.
         assertEquals("You don't have enough balance", amount.getError().toString());
+        // Neither refusal reached the server or rewrote the saved balance.
+        assertEquals("1000", wallet("9876543210"));
+        assertEquals("1000", prefs.getString("wallet", null));
 
         // A balance saved before a spend elsewhere: the stand-in still refuses.
         prefs.edit().putString("wallet", "5000").commit();
@@ -191,6 +267,7 @@
         screen.url = ServerConfig.BASE + "settings.php";
         withdrawAmount(screen, "600");
         awaitToast("Withdraw not confirmed, check your withdraw requests");
+        assertEquals("1000", wallet("9876543210"));
     }
 
     @Test
@@ -250,6 +327,27 @@
         awaitToast("You don't have enough balance");
         assertEquals("1000", wallet("9876543210"));
         assertEquals("0", wallet(TestRecords.OTHER));
+        assertEquals("1000", prefs.getString("wallet", null));
+    }
+
+    @Test
+    public void withdrawAfterATransferIsCheckedAgainstWhatTheTransferLeft() throws Exception {
+        transfer(TestRecords.OTHER, "300", "secret12");
+        awaitDialog("Points transferred successfully");
+        assertEquals("700", prefs.getString("wallet", null));
+
+        withdraw screen = Robolectric.buildActivity(withdraw.class).setup().get();
+        fillAccount(screen);
+        // 800 fits the 1000 from setUp but not the 700 the transfer left.
+        withdrawAmount(screen, "800");
+        EditText amount = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.withdraw_amount);
+        assertEquals("You don't have enough balance", amount.getError().toString());
+        amount.setText("600");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit).performClick();
+        awaitDialog("Withdraw request submitted");
+        assertEquals("100", wallet("9876543210"));
+        assertEquals("100", prefs.getString("wallet", null));
+        assertEquals("300", wallet(TestRecords.OTHER));
     }
 
     @Test
@@ -265,4 +363,24 @@
         assertEquals("-250", rows.amounts.get(0));
         assertEquals("transactions", next(screen, R.id.transactions));
     }
+
+    @Test
+    public void walletListsEachTransferNewestFirst() throws Exception {
+        String session = prefs.getString("session", null);
+        AppTestSupport.server.call("transfer.php", "user", "9876543210", "session", session,
+                "mobile", TestRecords.OTHER, "amount", "250", "password", "secret12");
+        AppTestSupport.server.call("transfer.php", "user", "9876543210", "session", session,
+                "mobile", TestRecords.OTHER, "amount", "100", "password", "secret12");
+        Wallet screen = Robolectric.buildActivity(Wallet.class).setup().get();
+        AppTestSupport.await(() -> screen.recyclerView.getAdapter() != null);
+        // 1000 less 250 and 100.
+        assertEquals("650", screen.balanceView.getText().toString());
+        TransactionDetailsAdapter rows = (TransactionDetailsAdapter) screen.recyclerView.getAdapter();
+        // The later 100 transfer sits above the 250 one.
+        assertEquals("Transferred to " + TestRecords.OTHER, rows.remarks.get(0));
+        assertEquals("-100", rows.amounts.get(0));
+        assertEquals("Transferred to " + TestRecords.OTHER, rows.remarks.get(1));
+        assertEquals("-250", rows.amounts.get(1));
+        assertEquals("350", wallet(TestRecords.OTHER));
+    }
 }
